A screen that wants the contest currently in progress has to look it up by contest ID and know that -1 is a special value. Callers should be able to ask for the ongoing contest's details with only a user ID, while lookups by ID stay unchanged.

Today the only hint that the ongoing contest can be fetched is in the comment on the lookup by contest ID and user ID, repeated on getContestRankList: when compId is -1, the call means the contest that has been added and is in progress. So a caller with no contest ID has to read that comment and pass a bare -1. At the call site that number says nothing about intent, and it looks much like a "not set" placeholder. The capability exists, but the DAO doesn't offer it as an operation of its own.

I want a method whose name states the request, getCurrentSchoolContest, taking the user ID and the same activity, view group, reload listener and callback that the detail lookup needs. It calls getSchoolContestById instead of going to the request layer itself, so there is still one path for contest details and any later change to that path reaches both. The -1 goes into a private constant, CURRENT_CONTEST_ID, whose comment limits its meaning to the contest detail lookup. I keep it private because callers no longer need the value for this purpose. I decide against reinterpreting other IDs, such as 0, as "current", because that would change what existing lookups ask for.

Take user 42. At present the caller writes getSchoolContestById with -1 and 42 followed by the UI arguments, and a slip to 0 asks for contest 0 instead of the ongoing one. With the new method the caller passes 42 and the UI arguments, and the lookup receives -1 and 42. A caller that already passes -1 directly, or a real ID such as 7, is unaffected, since the documented meaning of compId stays as it is.

What comes back when no contest is in progress is decided beyond this class, probably by the server, and the new method hands the callback on without interpreting it. That case still has to be checked by whichever screen adopts it. A test should pin down that the new method delegates with compId -1, keeps the user ID, and passes the activity, view group, listener and callback through as the same objects. The constant is a long, so it fits the contest ID without a cast.

@@ -12,6 +12,11 @@
  */
 public class ContestDao extends BaseDao
 {
+	/**
+	 * 查询比赛详情时，compId取该值表示当前添加且正在进行的比赛
+	 */
+	private static final long CURRENT_CONTEST_ID = -1;
+
 	private static ContestDao contestDao;
 
 	/**
@@ -41,6 +46,24 @@
 	public static void release()
 	{
 		contestDao = null;
+	}
+
+	/**
+	 * 
+	 * 获取当前添加且正在进行的比赛详情，无需比赛ID
+	 * 
+	 * @param userId
+	 * 			用户ID
+	 * @param callBack
+	 *            回调函数
+	 */
+	public void getCurrentSchoolContest(int userId,
+			Activity activity, ViewGroup viewGroup,
+			AsyncLoadData.OnClickViewLoadDataListener onClickViewLoadDataListener,
+			BaseCallBack callBack)
+	{
+		getSchoolContestById(CURRENT_CONTEST_ID, userId, activity,
+				viewGroup, onClickViewLoadDataListener, callBack);
 	}
 
 	/**
